Rework the bottom popups so that a picker reaches the screen only once it is complete. Today the time picker is shown, and the activity dimmed, before its time string is read. A string such as "0730" therefore throws with a half-filled popup already up and no working ok button. The switch picker also selects its option and wires ok after showing. The activity is dimmed even if showing the popup itself fails. In each of these cases the activity should be left undimmed. Signatures, exception types, messages and results for valid input must stay the same.

The trouble starts with showPopupWindow, which does two jobs in one call. It constructs the PopupWindow with its dismiss listener and animation style, and it also dims the activity window and shows the popup. Both pickers need the window object early, because their ok listeners take it as an argument. The only way to get that object today is to put the popup on screen.

showTimePicker shows the cost most clearly. It calls showPopupWindow straight after taking the root from the binding, and only then sets the title, reads hour and minute out of time and fills the two pickers. Its own comment says that the popup is already on screen at that point. Anything that throws in the rest of the method does so with a focusable popup up and the activity at alpha 0.4.

Take time = "0730". The split on ":" gives one element, so the hour expression yields 730, and the minute expression then fails on index 1 with an ArrayIndexOutOfBoundsException. Under the present lines the title is set by then, but neither picker has a range or a value, and ok has no click listener. If something further up handles the exception, the user faces a dead popup over a dimmed activity. If nothing handles it, the app goes down either way, so the gain is in the handled case and in having an order that is easy to reason about.

With the new order, the same "0730" still throws the same exception from the same expression, but no window has been constructed yet, let alone shown. For "07:30" nothing changes in the result: hour is 7, minute is 30, the pickers run from 0 to 23 and from 0 to 59, and the ok listener gets the window, both pickers, the callback and the constant 4. The night light and warm light click listeners both call showTimePicker, and its signature stays as it is, so they need no change.

The natural fix is to separate construction from showing. createPopupWindow builds the window and returns it unshown, and presentPopupWindow puts it on screen and dims the activity. showPopupWindow keeps its parameters and return type and simply calls one after the other. Any caller that passes finished content to it still gets a shown window back.

A cheaper option is to move only the parsing above the showPopupWindow call in showTimePicker. That covers the malformed string but nothing after it, such as a picker that rejects a value. For "25:10", hour becomes 25 against a maxValue of 23. What NumberPickerView does with that is its own business and still has to be checked, but if it throws, the popup should not be visible by then. Catching the exception and dismissing the popup is worse still, since the popup would be shown only to be taken away, and its dismiss callback would run for a picker that never worked.

Inside presentPopupWindow I also swap the two steps, so that showAtLocation runs before the alpha is set. Today the activity is dimmed first. If showAtLocation then throws, for example because parentLayout has no valid window token yet, the activity stays at 0.4 and there is no popup whose dismissal could trigger the listener. With showing first, that failure leaves the window attributes untouched. On success both calls happen in the same turn of the UI thread, so I expect no visible difference.

This swap is the one change that a direct caller of showPopupWindow could notice, and only when showing fails. The method still leaves the alpha alone afterwards. Restoring it is probably the job of PopupDismissAlphaListener, as its name suggests, and that listener is attached with the same arguments as before.

showSwitchPicker has a milder form of the same problem. The view lookups, the cast of the root and both list accesses already come before showing, so a missing view or a one-element list fails with nothing on screen. Clearing the group, checking an option and attaching the ok listener come after it, though. I move these in front, so that both pickers follow one rule: fill the controls, build the window, attach the ok listener, show.

That sequence is hard to follow where it stands, four ifs deep, with a mutable missingId that has to match whichever lookup is in progress and a throw that is reached by falling out of the nesting. Since nearly every line of this body is involved anyway, I turn it into a straight run. Each lookup throws at once when its view is null, and the id sits next to the lookup that uses it. The lookups stay in the order cb_close, cb_open, group, ok, so the first missing view is still the one reported.

The exception must not change in this rewrite. missingView builds the same NullPointerException with the text "Missing required view with ID: " followed by the full resource name. If group is absent from the layout, both versions name group. A view of the wrong class still fails in the same cast, and a root that is not a LinearLayout still gives a ClassCastException before anything is shown. I keep the plain casts at the call sites rather than wrap findChildViewById in a generic helper, because that leaves the way it is called exactly as it is.

The selection rules stay too. With value = true the group is cleared and cbOpen is checked, with false cbClose is checked, and with null neither is. With a list of "On" and "Off", cbOpen reads "On" and cbClose reads "Off" in every case. Checking a RadioButton before the popup is shown should be harmless, because the first layout pass of a popup comes only after the current method has returned. The pickers therefore had not been laid out at this point in the old order either.

Two assumptions concern code elsewhere. SceneDialogClickListener2 and the ok listener of the switch picker now receive a window that is not showing yet. They probably just store it and dismiss it on click, but I want to confirm that neither constructor checks whether it is showing. The comments also need care: the header says that the pickers hand over the shown window, which stops being true, and the time picker's documentation should say that a malformed time throws before the popup appears.

For tests, the most useful case calls showTimePicker with "0730", expects the ArrayIndexOutOfBoundsException, and checks that no popup is showing and that the activity's alpha is unchanged. A matching case with "07:30" should find the popup shown, the alpha at 0.4 and the pickers at 7 and 30. A showPopupWindow call whose parentLayout cannot host a popup should leave the alpha alone. For the switch picker, the three values true, false and null pin down the checked option, and a layout without group pins down the exception message.

@@ -1,10 +1,10 @@
 /*
- * Builds popups that slide in at the bottom of an activity. Both pickers go through
- * showPopupWindow, which dims the activity window to alpha 0.4 and attaches a dismiss listener
- * that is given the activity and an optional callback. showTimePicker fills hour and minute
- * pickers from an "H:M" string. showSwitchPicker sets up a two-option radio group. Each picker
- * then hands the shown window, its controls and the caller's callback to a click listener on the
- * ok view.
+ * Builds popups that slide in at the bottom of an activity. createPopupWindow builds the window
+ * with a dismiss listener that is given the activity and an optional callback, and
+ * presentPopupWindow shows it and dims the activity window to alpha 0.4. showTimePicker fills
+ * hour and minute pickers from an "H:M" string. showSwitchPicker sets up a two-option radio
+ * group. Each picker hands the window, its controls and the caller's callback to a click listener
+ * on the ok view, and shows the window only after that.
  */
 package app.ui.popup
 
@@ -35,6 +35,17 @@
         parentLayout: View,
         function: Function0<Unit>?
     ): PopupWindow {
+        val window = createPopupWindow(popupView, activity, function)
+        presentPopupWindow(window, activity, parentLayout)
+        return window
+    }
+
+    // Builds the window without showing it, so that a picker can finish its controls first.
+    private fun createPopupWindow(
+        popupView: LinearLayout,
+        activity: Activity,
+        function: Function0<Unit>?
+    ): PopupWindow {
         // The last argument makes the popup focusable, so it receives key events such as back
         // while it is shown.
         val window = PopupWindow(
@@ -46,6 +57,13 @@
         window.setOnDismissListener(PopupDismissAlphaListener(activity, function))
         //添加popupwindow的显示/消失动画
         window.animationStyle = R.style.popupwindow_anim_style
+        return window
+    }
+
+    // Showing comes first: if showAtLocation throws, the activity window is not left dimmed.
+    private fun presentPopupWindow(window: PopupWindow, activity: Activity, parentLayout: View) {
+        // 在底部显示
+        window.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0)
         //窗口背景色
         val window1 = activity.window
         val lp = window1.attributes
@@ -53,15 +71,12 @@
         // it back itself.
         lp.alpha = 0.4f// 设置透明度 。
         window1.attributes = lp// 立即生效 。
-        // 在底部显示
-        window.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0)
-        // Callers pass the returned window to their confirm-button listeners.
-        return window
     }
 
     /**
      * time must split on ":" into at least two integer parts, or toInt or the index throws. For
-     * example, "07:30" gives hour 7 and minute 30.
+     * example, "07:30" gives hour 7 and minute 30. A malformed time throws before the popup is
+     * shown, so the activity stays as it was.
      */
     fun showTimePicker(
         title: String,
@@ -72,8 +87,6 @@
     ) {
         val dateTimePickBinding = ItemPopwindowSceneStartTimeBinding.inflate(LayoutInflater.from(activity))
         val popupView = dateTimePickBinding.root as LinearLayout
-        // The popup is already on screen before the title and pickers are filled in.
-        val window = showPopupWindow(popupView, activity, parentLayout, null)
         (dateTimePickBinding.tvTitle as TextView).text = title
         val hour = time.split(*arrayOf(":")).toTypedArray()[0].toInt()
         val minute = time.split(*arrayOf(":")).toTypedArray()[1].toInt()
@@ -84,8 +97,9 @@
         val minutePicker = dateTimePickBinding.pickerMinute as NumberPickerView
         minutePicker.minValue = 0
         minutePicker.maxValue = 59
+        minutePicker.value = minute
+        val window = createPopupWindow(popupView, activity, null)
         // The ok listener receives the window, both pickers, the callback and the constant 4.
-        minutePicker.value = minute
         //点击确认按钮的处理
         (dateTimePickBinding.ok as TextView).setOnClickListener(
             SceneDialogClickListener2(
@@ -96,6 +110,7 @@
                 4
             )
         )
+        presentPopupWindow(window, activity, parentLayout)
     }
 
 
@@ -114,54 +129,37 @@
         val inflate =
             LayoutInflater.from(activity).inflate(R.layout.item_scene_switch, null, false)
         // 依次查找子控件，缺少任一控件时抛出异常
-        var missingId = R.id.cb_close
-        // missingId always holds the id currently being looked up. If any lookup returns null,
-        // control falls out of the nested ifs to the throw below with that id. For example, if
-        // cb_close and cb_open are found but group is not, the message names group.
         val cbClose = ViewFinder.findChildViewById(R.id.cb_close, inflate) as RadioButton?
-        if (cbClose != null) {
-            missingId = R.id.cb_open
-            val cbOpen = ViewFinder.findChildViewById(R.id.cb_open, inflate) as RadioButton?
-            if (cbOpen != null) {
-                missingId = R.id.group
-                val group = ViewFinder.findChildViewById(R.id.group, inflate) as RadioGroup?
-                if (group != null) {
-                    missingId = R.id.ok
-                    val ok = ViewFinder.findChildViewById(R.id.ok, inflate) as TextView?
-                    if (ok != null) {
-                        // This cast throws ClassCastException if the inflated root is not a
-                        // LinearLayout.
-                        val root = inflate as LinearLayout
-                        val itemSceneSwitch = MultiModeCallback(root, cbClose, cbOpen, group, ok)
-                        cbOpen.text = list[0]
-                        cbClose.text = list[1]
-                        val window = showPopupWindow(root, activity, parentLayout, function1)
-                        // Clearing first removes any check the layout may preset. A null value
-                        // then leaves both options unchecked, true checks open and false checks
-                        // close.
-                        group.clearCheck()
-                        if (value != null) {
-                            if (value) {
-                                cbOpen.isChecked = true
-                            } else {
-                                cbClose.isChecked = true
-                            }
-                        }
-                        //点击确认按钮的处理
-                        ok.setOnClickListener(
-                            ActionClickListener(
-                               itemSceneSwitch, window, function, 28
-                            )
-                        )
-                        // Returning here skips the throw, which runs only when some view was
-                        // missing.
-                        return
-                    }
-                }
-            }
+            ?: throw missingView(R.id.cb_close, inflate)
+        val cbOpen = ViewFinder.findChildViewById(R.id.cb_open, inflate) as RadioButton?
+            ?: throw missingView(R.id.cb_open, inflate)
+        val group = ViewFinder.findChildViewById(R.id.group, inflate) as RadioGroup?
+            ?: throw missingView(R.id.group, inflate)
+        val ok = ViewFinder.findChildViewById(R.id.ok, inflate) as TextView?
+            ?: throw missingView(R.id.ok, inflate)
+        // This cast throws ClassCastException if the inflated root is not a LinearLayout.
+        val root = inflate as LinearLayout
+        val itemSceneSwitch = MultiModeCallback(root, cbClose, cbOpen, group, ok)
+        cbOpen.text = list[0]
+        cbClose.text = list[1]
+        // Clearing first removes any check the layout may preset. A null value then leaves both
+        // options unchecked, true checks open and false checks close.
+        group.clearCheck()
+        if (value != null) {
+            val checked = if (value) cbOpen else cbClose
+            checked.isChecked = true
         }
-        // getResourceName returns the full "package:type/name" form for the message.
-        val resourceName = inflate.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val window = createPopupWindow(root, activity, function1)
+        //点击确认按钮的处理
+        ok.setOnClickListener(
+            ActionClickListener(itemSceneSwitch, window, function, 28)
+        )
+        presentPopupWindow(window, activity, parentLayout)
+    }
+
+    // getResourceName returns the full "package:type/name" form for the message.
+    private fun missingView(id: Int, root: View): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 }
